The ElytraFly acceleration check counts a sudden slowdown the same as a sudden speed-up. Legitimate glides that brake hard, for example by pulling up or clipping a wall, can therefore build the buffer. Server owners should be able to have only speed gains count, with today's behaviour kept as the default.

The acceleration check sets `accel` to `Math.abs(speed - lastH)`, the absolute difference between this move's horizontal speed and the previous one. It flags when that exceeds `max-acceleration` (default 0.5) and `speed` is above 0.5. The existing comment already says that slowing down counts the same as speeding up. Cheats that boost elytra speed show up as sudden gains. Sudden losses are far more often vanilla physics: pitching up, hitting a block, or the server resyncing a position. Because of the absolute value, a drop from 1.2 to 0.6 gives an `accel` of 0.6. Since 0.6 is above 0.5, that move calls `flagWithBuffer`.

I want to add a boolean option, `check-deceleration`, read with `getConfigBoolean` like `check-no-boost-speed`. It defaults to true, so existing configs behave exactly as now. When it is off, `accel` becomes `Math.max(0.0, speed - lastH)`, so a negative delta contributes nothing. I considered raising `max-acceleration` instead, but that would also loosen detection of real boosts. I also considered adding a separate deceleration threshold. That is more tuning surface than the problem needs. Clamping at zero keeps one threshold that means what server owners expect it to mean.

The `speed > 0.5` guard and the flag message stay as they are. The message still prints `accel`, which with the option off is always a non-negative gain. When a slowdown is no longer flagged, control falls through to the no-boost block. That block either applies its own rule or rewards, which is the right outcome for a legitimate move. Comments must be updated, because the current one would be wrong when the option is off.

Take two examples. First, with the option off, 0.6 after 1.2 gives 0.0 and is not flagged. The no-boost block then sees 0.6, which is at most the default 1.5, so `reward(data, 0.1)` runs. With the option on, the same move still flags at 0.600. Second, 0.9 after 0.3 gives 0.6 and flags in both modes. A test should cover both modes with the same pair of speeds.

@@ -28,6 +28,8 @@
         double maxSpeed = getConfigDouble("max-speed", 3.0);
         double maxAccel = getConfigDouble("max-acceleration", 0.5);
         boolean checkNoBoost = getConfigBoolean("check-no-boost-speed", true);
+        // When false, only gains in horizontal speed count towards the acceleration check.
+        boolean checkDecel = getConfigBoolean("check-deceleration", true);
         double noBoostMax = getConfigDouble("no-boost-max-speed", 1.5);
 
         double speed = MovementUtil.horizontalDistance(from, to);
@@ -44,9 +46,12 @@
 
         // Acceleration check
         double lastH = data.getLastHorizontalSpeed();
-        // Compares with the previous move's horizontal speed, so slowing down counts the same as
-        // speeding up, e.g. 0.9 after 0.3 gives 0.6, over the default 0.5.
-        double accel = Math.abs(speed - lastH);
+        double delta = speed - lastH;
+        // Compares with the previous move's horizontal speed. With check-deceleration on (the
+        // default), slowing down counts the same as speeding up, e.g. 0.9 after 0.3 and 0.6 after
+        // 1.2 both give 0.6, over the default 0.5. With it off, only speed gains count, so 0.6
+        // after 1.2 gives 0.
+        double accel = checkDecel ? Math.abs(delta) : Math.max(0.0, delta);
         // Moves of 0.5 or less never count as acceleration.
         if (accel > maxAccel && speed > 0.5) {
             flagWithBuffer(player, data,
